When a reader taps to reply to or edit a comment, the inline form appears but nothing in it is ready for typing: the field has no focus, and a second tap on it is needed before the keyboard comes up. The form should open ready for typing, with the cursor after any text already in the draft. This should hold for top-level comments and for replies, in both edit and reply modes. A form that scrolls out of the list and back should not grab focus again. Labels, indentation, button rules and what gets submitted stay as they are.

The four inline forms each draw an OutlinedTextField from a shared draft string, with a Cancel and a Save or Send button beneath. None of them says anything about focus. The form comes into composition when the editing id or the reply target id matches the comment, and then it simply sits there. The reader has just pressed something that means "I want to write here", and still has to press the field before a keyboard appears. That is the gap I want to close.

Asking for focus alone would be half an answer. All four fields use the overload that takes a String, so the cursor position lives inside the text field and starts at the beginning. Today that hardly matters, because focus arrives by a tap and the tap places the cursor. Once focus is requested in code there is no tap, so a draft that already holds text would open with the cursor in front of its first letter. For an edit that is the wrong end, so the form has to own a TextFieldValue and set the selection itself.

That makes each form carry a focus requester, a remembered field value, an effect and a saved marker. Repeating this four times would be a poor trade, since the four blocks already differ only in the target comment, the draft they show, the start padding of 12dp or 10dp, the placeholder, the submit label, the spelling of the blank check and the action objects. I therefore give the class one private composable, InlineDraftForm, that takes those differences as parameters, and let all four places call it. The drafts, ids and action objects remain the ones passed today.

I considered moving the focus request into the actions that open a form. They receive state holders and would need a requester attached to a field that does not exist until the next composition, so the request would come too early. An effect inside the form runs once its field has been composed and applied, which is the right moment. It also covers any other way the shared ids might come to point at a comment.

A lazy list brings its own trap. An entry that scrolls away can leave the composition, and a plain effect would run again on return and pull focus, and probably the scroll position, back to the form. So the form keeps the id it last focused in rememberSaveable, which a lazy list restores for its entries, and requests focus only when that id differs from targetId. I store the id and not a boolean, so that a value saved for one reply does not suppress focus for a different reply in the same thread.

One corner remains with that marker. If a form's entry is off screen while the reader opens a form somewhere else, and the reader later returns to the first comment, the restored id can still match and the field then waits for a tap, as it does now. I accept that. The fallback is today's behaviour, whereas erring the other way would mean focus jumping during a scroll, which is worse than an extra tap.

Sending needs care too. Every field has enabled = !sending, and a disabled field does not accept focus. If a form opens while sending is true, a request made at once would be lost, and recording the id would then prevent a second attempt. I key the effect on both targetId and sending, and do nothing until sending is false. After a form has had its focus, a later send that disables and re-enables the field does not request it again, because the id is already recorded.

Take an edit whose draft holds "Nice". Under the present lines the form shows "Nice" without focus and Save is enabled, because the draft is not blank and nothing is being sent. Under the new lines the same text appears, the selection is TextRange(4), just after the "e", and the field takes focus once. Typing "!" passes "Nice!" to the same draft handler. Save is enabled exactly as before, since the rule is still a non-blank draft and no send in progress.

Now take a reply whose draft is empty. Today the field shows "Write a reply" and Send is disabled. Afterwards the placeholder and the disabled Send are the same, the selection is TextRange(0), and the cursor is already in the field. A draft of "   " keeps Send disabled as well, while the cursor sits after the third space. The edit forms spell the check as a negated isBlank and the reply forms as isNotBlank. These are the same test, so one spelling serves both.

Holding a TextFieldValue next to a shared string raises the question of which one wins. The shared draft must, since it is what the submit actions receive. The form shows its remembered value only while its text equals the draft. Otherwise it shows the draft with the cursor at the end, so a draft cleared or replaced from elsewhere appears straight away. On every change I store the value and hand its text on without comparing against the captured draft, because two quick changes before a recomposition could make that comparison stale and drop the second one.

A consequence is that a cursor move with no change of text also calls the draft handler, with the string it already has. The String overload did not do that. The handlers are built from nothing but the draft holder, so they probably just store the value, and storing an equal string in a MutableState normally triggers nothing. That is worth a glance at ReaderCommentEditDraftChange and its three counterparts before this goes in.

The rest I keep on purpose. Cancel has no enabled argument in any of the four forms, so it stays usable during a send. An answer to a reply is still submitted with that reply as its target. If both ids point at the same comment, the edit form is still drawn above the reply form, and whichever effect asks last holds the focus. The constructor is unchanged, so CommentThreadsListContent.kt can keep building the class inside its item content as it does. The file comment and the class comment should mention the new behaviour, since the open form now remembers something.

Compose UI tests should pin this down. Opening each of the four forms should leave its field focused. An edit opened on "Nice" followed by typed input should give text that ends with that input, which proves the cursor position. A form opened while sending is true should gain focus only once sending becomes false. A form that has lost focus, been scrolled out and brought back should still be unfocused. A last case should replace the draft from outside and check that the field shows the new text and that a blank draft leaves the submit button disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a threaded comment list inside a lazy list: the top-level comment's card,
  * then an inline edit or reply form when shared state points at that comment, then, when its
- * thread is expanded, each reply's card with its own edit and reply forms. The caller owns all
+ * thread is expanded, each reply's card with its own edit and reply forms. All four forms share one
+ * composable, which takes keyboard focus when it opens. The caller owns all
  * per-comment modes as MutableState objects shared by every entry, so one editing id and one
  * reply-target id hold across the whole list, and the two drafts hold text for whichever comment
  * is targeted. Button and field handlers are action objects built from that state on each
@@ -20,14 +21,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Keeps no state of its own: every field is either a caller-owned state holder or a callback. One
+ * Keeps no state in its fields: every field is either a caller-owned state holder or a callback.
+ * Only an open form remembers anything, its cursor and whether it has had focus. One
  * instance can therefore be invoked for each index, and all entries read and write the same edit,
  * reply, delete and expansion state.
  */
@@ -48,6 +61,41 @@
     private val onSubmitReply: (ReaderCommentItem, String) -> Unit,
 ) {
     /**
+     * The edit or reply form shown under a comment or reply. It takes keyboard focus once per
+     * targetId, with the cursor after the draft's last character. The focused id is saved with the
+     * list entry, so a form that scrolls away and comes back does not grab focus again.
+     */
+    @Composable
+    private fun InlineDraftForm(targetId: Int, startPadding: Dp, draft: String, onDraftChange: (String) -> Unit, placeholder: String, submitLabel: String, onCancel: () -> Unit, onSubmit: () -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        var focusedTargetId by rememberSaveable { mutableStateOf<Int?>(null) }
+        var fieldValue by remember(targetId) { mutableStateOf(TextFieldValue(draft, TextRange(draft.length))) }
+        // The shared draft wins: if it was changed outside this field, show it, cursor at the end.
+        val shownValue = if (fieldValue.text == draft) fieldValue else TextFieldValue(draft, TextRange(draft.length))
+        // A disabled field cannot take focus, so a form opened during a send waits for its end.
+        LaunchedEffect(targetId, sending) {
+            if (!sending && focusedTargetId != targetId) {
+                focusRequester.requestFocus()
+                focusedTargetId = targetId
+            }
+        }
+        Column(modifier = Modifier.fillMaxWidth().padding(start = startPadding, top = 8.dp, end = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            val onFieldChange: (TextFieldValue) -> Unit = { value ->
+                fieldValue = value
+                onDraftChange(value.text)
+            }
+            // minLines 2 and maxLines 4 keep the field between two and four visible lines of text.
+            OutlinedTextField(value = shownValue, onValueChange = onFieldChange, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester), enabled = !sending, placeholder = { Text(placeholder) }, maxLines = 4, minLines = 2)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+                // Submitting stays disabled for an empty or whitespace-only draft such as "   ",
+                // and also while sending is true.
+                Button(onClick = onSubmit, enabled = draft.isNotBlank() && !sending) { Text(submitLabel) }
+            }
+        }
+    }
+
+    /**
      * Meant as the lazy list's item content. Index must lie within items, since items[index]
      * throws for anything outside that range.
      */
@@ -67,28 +115,12 @@
         // Since there is a single id, at most one comment in the whole list shows an edit form at
         // a time.
         if (editingIdOf(editingCommentId) == comment.id) {
-            Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                // minLines 2 and maxLines 4 keep the field between two and four visible lines of
-                // text.
-                OutlinedTextField(value = editDraftOf(editDraft), onValueChange = ReaderCommentEditDraftChange(editDraft), modifier = Modifier.fillMaxWidth(), enabled = !sending, placeholder = { Text("Edit comment") }, maxLines = 4, minLines = 2)
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = ReaderCommentCancelEdit(editingCommentId)) { Text("Cancel") }
-                    // Save stays disabled for an empty or whitespace-only draft such as "   ", and
-                    // also while sending is true.
-                    Button(onClick = ReaderCommentSubmitEdit(onSubmitEdit, comment, editDraft, editingCommentId), enabled = !editDraftOf(editDraft).isBlank() && !sending) { Text("Save") }
-                }
-            }
+            InlineDraftForm(targetId = comment.id, startPadding = 12.dp, draft = editDraftOf(editDraft), onDraftChange = ReaderCommentEditDraftChange(editDraft), placeholder = "Edit comment", submitLabel = "Save", onCancel = ReaderCommentCancelEdit(editingCommentId), onSubmit = ReaderCommentSubmitEdit(onSubmitEdit, comment, editDraft, editingCommentId))
         }
         // This check is independent of the edit check, so if both ids equal this comment, the edit
         // form is drawn above the reply form.
         if (replyIdOf(replyTargetId) == comment.id) {
-            Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                OutlinedTextField(value = replyDraftOf(replyDraft), onValueChange = ReaderCommentReplyDraftChange(replyDraft), modifier = Modifier.fillMaxWidth(), enabled = !sending, placeholder = { Text("Write a reply") }, maxLines = 4, minLines = 2)
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = ReaderCommentCancelReply(replyTargetId)) { Text("Cancel") }
-                    Button(onClick = ReaderCommentSubmitReply(onSubmitReply, comment, replyDraft, replyTargetId), enabled = replyDraftOf(replyDraft).isNotBlank() && !sending) { Text("Send") }
-                }
-            }
+            InlineDraftForm(targetId = comment.id, startPadding = 12.dp, draft = replyDraftOf(replyDraft), onDraftChange = ReaderCommentReplyDraftChange(replyDraft), placeholder = "Write a reply", submitLabel = "Send", onCancel = ReaderCommentCancelReply(replyTargetId), onSubmit = ReaderCommentSubmitReply(onSubmitReply, comment, replyDraft, replyTargetId))
         }
         // Both conditions must hold, so an id in expandedThreadIds shows nothing when
         // entry.replies is empty.
@@ -105,24 +137,12 @@
                     // This reads the same shared editing id as the top-level check, so a reply and
                     // its parent can never both show an edit form at once.
                     if (editingIdOf(editingCommentId) == reply.id) {
-                        Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 8.dp, end = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                            OutlinedTextField(value = editDraftOf(editDraft), onValueChange = ReaderReplyEditDraftChange(editDraft), modifier = Modifier.fillMaxWidth(), enabled = !sending, placeholder = { Text("Edit comment") }, maxLines = 4, minLines = 2)
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                                TextButton(onClick = ReaderReplyCancelEdit(editingCommentId)) { Text("Cancel") }
-                                Button(onClick = ReaderReplySubmitEdit(onSubmitEdit, reply, editDraft, editingCommentId), enabled = !editDraftOf(editDraft).isBlank() && !sending) { Text("Save") }
-                            }
-                        }
+                        InlineDraftForm(targetId = reply.id, startPadding = 10.dp, draft = editDraftOf(editDraft), onDraftChange = ReaderReplyEditDraftChange(editDraft), placeholder = "Edit comment", submitLabel = "Save", onCancel = ReaderReplyCancelEdit(editingCommentId), onSubmit = ReaderReplySubmitEdit(onSubmitEdit, reply, editDraft, editingCommentId))
                     }
                     if (replyIdOf(replyTargetId) == reply.id) {
-                        Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 8.dp, end = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                            OutlinedTextField(value = replyDraftOf(replyDraft), onValueChange = ReaderReplyDraftChange(replyDraft), modifier = Modifier.fillMaxWidth(), enabled = !sending, placeholder = { Text("Write a reply") }, maxLines = 4, minLines = 2)
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                                TextButton(onClick = ClearReplyTargetAction(replyTargetId)) { Text("Cancel") }
-                                // Submits with reply as the target, so an answer to a reply is
-                                // attached to that reply rather than to the top-level comment.
-                                Button(onClick = SubmitReplyAction(onSubmitReply, reply, replyDraft, replyTargetId), enabled = replyDraftOf(replyDraft).isNotBlank() && !sending) { Text("Send") }
-                            }
-                        }
+                        // Submits with reply as the target, so an answer to a reply is attached to
+                        // that reply rather than to the top-level comment.
+                        InlineDraftForm(targetId = reply.id, startPadding = 10.dp, draft = replyDraftOf(replyDraft), onDraftChange = ReaderReplyDraftChange(replyDraft), placeholder = "Write a reply", submitLabel = "Send", onCancel = ClearReplyTargetAction(replyTargetId), onSubmit = SubmitReplyAction(onSubmitReply, reply, replyDraft, replyTargetId))
                     }
                 }
             }
